The contract record keeps its code and its name as raw char arrays, so every screen that works with them has to convert text by hand. Assigning a code this way can leave an array of the wrong length, and a shorter name turned straight into a String drags its zero padding along. Callers should be able to give the contract code as a String, and read both code and name back as clean Strings. A code too long for the record should be refused with IllegalArgumentException. The public fields and the Bundle contents must keep working as they do today.

The record exposes its contract code as a bare char array, cContractID, declared with four places: CONTRACT_ID_LEN plus one. Its comment ties StockName's 19 to STK_NAME_LEN in the same way. That is the shape of text closed by a zero char, but nothing in the class offers the text itself. Anyone who wants a String has to know the layout and do the conversion alone.

The callers already do this by hand. The order screens assign contractCode.toCharArray() to cContractID, which swaps the declared four-place array for one exactly as long as the String. One of them also checks whether StockName[0] is 0 to learn if a name came back. Both are knowledge about the storage that belongs in the record, and I want it to live there once.

The cost shows with small values. Take the code "ABC": toCharArray() gives three chars and no closing zero, although the field was declared for four. Take a 19-place name array holding "ABC" and zeros after it: new String on that array gives a String of 19 chars, which looks right in a debugger but is not equal to "ABC", and a blank name comes out as 19 zeros that are not equal to "". With the new methods, setting "ABC" stores those three chars and one zero, and reading the name gives a three-char String, or "" for the blank one.

I add one setter for the code and one getter each for the code and the name. I leave out a setter for the name, because the name is the answer to a lookup and is filled in by the data side; screens only read it. The fields stay public and keep their types, so code that assigns or indexes them directly still compiles and gets what it gets now.

The setter has to decide what to do with a code longer than CONTRACT_ID_LEN. Cutting it would be quiet and wrong: "ABCD" cut to "ABC" could name a different contract, and this record goes into order screens. So I throw IllegalArgumentException with the limit and the code in the message. Direct assignment of a longer array remains possible, since that is what the field allows at present, and I do not want to change results for code that does not opt in.

The setter also allocates a new array each time and does not copy into the one the object holds. The held array may have come from a caller or from a Bundle and may be shorter than four places, so writing into it could either overrun or alter someone else's data. A new array of CONTRACT_ID_LEN plus one is always the declared size, and its unused places are already zero, so "AB" is stored as two chars and two zeros with no separate padding step.

Reading needs to be more forgiving than writing. The comment in readFromRawData says that the array from the Bundle replaces the preallocated one and has whatever length the writer stored, so the getters cannot rely on four or nineteen places, nor on a closing zero being present. One shared helper walks to the first zero or to the end of the array, whichever comes first. getCharArray also returns null when the key is absent, and the helper answers "" for that, so a sparse Bundle reads as an empty text. I extend that comment and the one on the field, so the next reader learns which route copes with odd lengths.

The Bundle side needs no work: the setter puts an ordinary char array in the same field, so key and type are unaffected. What does differ is that a caller who moves from toCharArray() to the setter sends four places where a three-char code gave three. Lookup code that builds a String from the whole array would then see a trailing zero. That is probably harmless, given that the record's own default array has four places, but it still has to be checked before any screen is moved over, and for that reason I leave the screens as they are.

A test should pin down the round trip for "AB" and "ABC", with the stored array being four long both times, and "ABCD" being refused with the previous code left in place. It should read a code from a three-char array assigned directly, a name from a zero-padded array, and "" from an all-zero array and from a null one. It should also keep a reference to an array assigned to cContractID, call the setter, and see that the first array is untouched.

@@ -4,7 +4,8 @@
  * IStockData methods. Each field is stored under a key equal to its own name, and readFromRawData
  * and writeToRawData use the same keys and types, so a Bundle written by one instance can be read
  * back by another. clear zeroes every field in place and keeps whatever char arrays the object
- * holds at that moment.
+ * holds at that moment. setContractCode, getContractCode and getContractName carry the contract
+ * code and the name as text, so callers need not handle the zero padding of the arrays.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -19,6 +20,7 @@
     public short Market;
     /**
      * Length 4 is CONTRACT_ID_LEN plus one, as StockName's 19 is STK_NAME_LEN (18) plus one.
+     * setContractCode always stores this length; an array assigned directly may have another.
      */
     public char[] cContractID = new char[4];
     public byte Year;
@@ -29,6 +31,37 @@
     public byte ExecutePriceStep;
     public final static int CONTRACT_ID_LEN=3;
     public final static int STK_NAME_LEN=18;
+
+    /**
+     * Stores the contract code, padded with zeros to CONTRACT_ID_LEN plus one chars. The code
+     * goes into a new array, so an array assigned to cContractID earlier is left as it was.
+     *
+     * @throws IllegalArgumentException if the code is longer than CONTRACT_ID_LEN, because a
+     *         shortened code could name another contract
+     */
+    public void setContractCode(String code) {
+        if (code.length() > CONTRACT_ID_LEN) {
+            throw new IllegalArgumentException("Contract code longer than " + CONTRACT_ID_LEN
+                    + " chars: " + code);
+        }
+        char[] chars = new char[CONTRACT_ID_LEN + 1];
+        code.getChars(0, code.length(), chars, 0);
+        cContractID = chars;
+    }
+
+    /**
+     * The contract code without its zero padding, or "" when no code is set.
+     */
+    public String getContractCode() {
+        return textOf(cContractID);
+    }
+
+    /**
+     * The contract name without its zero padding, or "" when no name is set.
+     */
+    public String getContractName() {
+        return textOf(StockName);
+    }
 
     public void clear() {
         ServiceID = 0;
@@ -50,6 +83,7 @@
         Market = bundle.getShort("Market");
         // The array from the Bundle replaces the preallocated one, so its length is whatever the
         // writer stored, not necessarily 4; StockName below behaves the same way.
+        // getContractCode and getContractName cope with any length.
         cContractID = bundle.getCharArray("cContractID");
         Year = bundle.getByte("Year");
         Month = bundle.getByte("Month");
@@ -80,4 +114,19 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * The chars before the first zero, or all of them when there is no zero. A null array, as
+     * left by a Bundle without the key, gives "".
+     */
+    private static String textOf(char[] chars) {
+        if (chars == null) {
+            return "";
+        }
+        int length = 0;
+        while (length < chars.length && chars[length] != 0) {
+            length++;
+        }
+        return new String(chars, 0, length);
+    }
 }
